Environment entries are often grouped under a common path below java:comp/env, such as config/orders/name and config/orders/limit. Today every read must repeat the full group prefix, and code that handles one group cannot be handed a view of just that group. Callers should be able to get properties rooted at a named subcontext, either straight from the component environment or from an existing instance, and then read entries by their short names. Asking for a name that is bound to something other than a context should fail with a naming error, not a ClassCastException.

The class wraps a single naming context. The two static getInstance methods look up java:comp/env and wrap the resulting Context in a new instance. Every typed getter then resolves names against that context through getContext(). The javadoc on get(String) states that names are relative to java:comp/env, so "jdbc/MainDS" resolves java:comp/env/jdbc/MainDS. Nothing lets a caller move that root lower down the tree.

When a component keeps related settings under a shared path, every lookup has to spell out the whole path. A helper that reads one group's settings must either be told the prefix and glue strings together, or receive the root instance and hope it stays inside its own group. The constructor that takes a Context would allow a scoped instance, but it is protected on purpose so that callers go through getInstance. Callers have no supported way to build one.

I plan to add a single instance operation, getSubcontext(String name). It resolves the name through the existing get(name), so it follows the same relative-name rules as every other getter. It then checks that the result is a javax.naming.Context and wraps it in a new EnvironmentProperties through the protected Context constructor. That constructor already goes through setContext, which wraps the Context in a fresh ContextDecorator. As a result the scoped instance gets the same defaulted and typed lookups without any new code for them.

The static side gets two matching overloads, getInstance(String) and getInstance(InitialContext, String). They simply build the root instance as they do today and call getSubcontext on it. This follows the way the existing getInstance() delegates to getInstance(InitialContext). Keeping the composition in one place means the type check exists only once.

I considered concatenating ENVIRONMENT_NAME with "/" and the subcontext name and performing one lookup. That would duplicate the separator rule and would only work from the root, not from an instance that is already scoped. Going through get() also lets an already scoped instance narrow further, so getSubcontext("config").getSubcontext("orders") and getSubcontext("config/orders") arrive at the same place. Adding a prefix field to the class and prepending it in each getter was also possible, but it would touch some twenty methods, whereas the naming API already models the tree as nested contexts.

The check matters. The existing getLocalHome and the resource getters use plain casts, and getLocalHome's comment says a wrong binding surfaces as ClassCastException. For a subcontext I would rather stay inside the checked contract that the method declares. If the bound object is not a Context, which includes a null binding because instanceof is false for null, I throw NotContextException, a NamingException subclass from the standard library. Its message names the requested name. An unbound name probably still fails inside the ContextDecorator lookup with whatever NamingException it raises today, most likely NameNotFoundException; that still has to be checked against the decorator. Either way the caller's existing catch of NamingException covers both cases, which is why the exception type should be pinned down rather than left to a cast.

For an example, take an entry java:comp/env/config/orders/name bound to "orders". Under the present lines, getInstance().getString("config/orders/name") returns "orders", and getString("name") on that instance looks up java:comp/env/name instead. Under the new lines, getInstance("config/orders").getString("name") returns "orders", and getString("name", "x") on the same scoped instance returns "orders" rather than the default. For a second example, getInstance().getSubcontext("jdbc/MainDS"), where a DataSource is bound, throws NotContextException with the message "jdbc/MainDS is not bound to a context". A hand-written cast to Context would have thrown ClassCastException instead.

Because each scoped instance wraps its own ContextDecorator, setContext on the parent does not affect the child, and the reverse holds too. The setContext comment says that replacing the context affects all later lookups on this instance. That remains true and only concerns the one instance, but I will say so in the new method's javadoc so nobody expects the two to be linked. The javadoc on get(String) describes names as relative to java:comp/env. Once scoped instances exist, that is only true for the root, so that comment needs updating to say that names are relative to whatever context the instance wraps.

Nothing existing changes behaviour. The current getInstance overloads, constructors and getters stay untouched apart from comments, and every current call still resolves against java:comp/env exactly as before. The only new import is NotContextException.

A test should bind a nested context in the test naming setup and assert that the scoped instance reads short names and that the defaulted getters fall back correctly inside it. It should check that chained getSubcontext calls reach the same entry as a single path. It should also assert that getSubcontext on a name bound to a plain value, such as "name", throws NotContextException and not ClassCastException.

@@ -9,6 +9,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.rmi.PortableRemoteObject;
 import javax.sql.DataSource;
 
@@ -20,7 +21,8 @@
 public class EnvironmentProperties {
     /**
      * Root of the component environment; getInstance looks it up once per call and wraps the
-     * result, so each call builds a new instance.
+     * result, so each call builds a new instance. Scoped instances are rooted at a subcontext
+     * below it.
      */
     private static String ENVIRONMENT_NAME = "java:comp/env";
     private ContextDecorator context;
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Returns properties rooted at the named subcontext of java:comp/env, so "config/orders"
+     * lets getString("name") resolve java:comp/env/config/orders/name.
+     */
+    public static EnvironmentProperties getInstance(String subcontextName) throws NamingException {
+        return getInstance(new InitialContext(), subcontextName);
+    }
+
+    /**
      * The InitialContext is used only for this one lookup; later reads go to the environment
      * subcontext it returns.
      */
@@ -50,8 +60,18 @@
     }
 
     /**
-     * When built by getInstance, names are relative to java:comp/env, so "jdbc/MainDS" resolves
-     * java:comp/env/jdbc/MainDS.
+     * As getInstance(InitialContext), but rooted at subcontextName below java:comp/env; fails with
+     * NotContextException when that name is bound to something other than a context.
+     */
+    public static EnvironmentProperties getInstance(InitialContext initialContext, String subcontextName)
+            throws NamingException {
+        return getInstance(initialContext).getSubcontext(subcontextName);
+    }
+
+    /**
+     * Names are relative to the context this instance wraps: when built by getInstance() that is
+     * java:comp/env, so "jdbc/MainDS" resolves java:comp/env/jdbc/MainDS; when built for a
+     * subcontext or by getSubcontext, they are relative to that subcontext instead.
      */
     public Object get(String name) throws NamingException {
         return getContext().lookup(name);
@@ -165,6 +185,21 @@
     }
 
     /**
+     * Returns properties rooted at the named subcontext of this one, for reading a group of
+     * related entries by their short names. The name is resolved like any other, so scoped
+     * instances can narrow further. The new instance wraps the subcontext in its own
+     * ContextDecorator, so a later setContext on either instance does not affect the other.
+     * A name bound to anything other than a context throws NotContextException.
+     */
+    public EnvironmentProperties getSubcontext(String name) throws NamingException {
+        Object bound = get(name);
+        if (!(bound instanceof Context)) {
+            throw new NotContextException(name + " is not bound to a context");
+        }
+        return new EnvironmentProperties((Context) bound);
+    }
+
+    /**
      * Every getter reads through getContext, so replacing the context affects all later lookups on
      * this instance.
      */
